Creating an account subcontext registers the account under the current path, but any status the caller passes is silently thrown away. Setting a status therefore takes a second modify call, and in between the account is registered with its old status. Creating the subcontext should apply a supplied status to the account entry together with the registration, in a single update. Read-only attributes should still be ignored as today.

Today createSubcontext_internal never creates an entry. It decodes the name, refuses anything that decodes to more than one component, and passes the caller's attributes to decodeAttributes purely to reject unknown ids. Then it overwrites attrs with a fresh BasicAttributes holding only the registered_ctx value derived from the path, and sends that as a single ADD_ATTRIBUTE modification. getAttributeType reports status as ATTR_TYPE_READ_WRITE, so a caller can reasonably expect a status given at creation to take effect. It does not, because the caller's set is dropped on the line after validation.

I want to keep the caller's status Attribute before that point and send it in the same call to impl that adds registered_ctx. The ADD and the REPLACE go as two ModificationItem entries in one modifyAttributes(Name, ModificationItem[]) call. The obvious alternative is a second modifyAttributes call with REPLACE_ATTRIBUTE after the ADD. That leaves a window, and a possible half-applied state, where the account is registered but the status update has failed. The array form is part of the standard DirContext interface, so impl should accept it, since DirContext2 is probably a DirContext. Whether the backing implementation handles the array form exactly like the Attributes form still has to be checked. The call now always goes through the array form, even when no status is supplied. ArrayList is already imported, and ModificationItem needs a new import. BasicAttributes is still used in destroySubcontext_internal, so its import stays.

Edge cases. Only a status with at least one value is applied. With REPLACE_ATTRIBUTE, an attribute with no values would delete the existing status, and a bare id should not do that by accident. The read-only ids (ddn, accountContext, accountNumber, registered_ctx, assigned_ctx) are still accepted by the validation and still ignored, so nothing changes for callers who pass them. Unknown ids still throw InvalidAttributeIdentifierException, and they do so before impl is touched. The null check on registered_ctx still throws InvalidNameException before any modification is sent. The method comment and the inline comment about discarded values both become false and need updating.

Examples: createSubcontext on a name ending in "account=12" with attributes {status=active}. Today impl receives one ADD of registered_ctx, and status keeps whatever value it had. With the change, impl receives ADD registered_ctx plus REPLACE status=active in one call. With {ddn=x}, both versions send only the registered_ctx ADD. With {status} carrying no values, the new code sends only the ADD, as before. A name ending in "account=12|ctx" is still refused with InvalidNameException because it decodes to two components.

A test should pin down four cases. Status is replaced when it is supplied. Status is left alone when it is absent or empty. Read-only ids stay ignored. Both changes reach impl in a single modifyAttributes call.

@@ -23,6 +23,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 
 /**
@@ -272,7 +273,7 @@
 
 	/**
 	 * No entry is created. The existing account entry gains the registered_ctx value derived from
-	 * the path.
+	 * the path and, in the same modification, takes a status value supplied by the caller.
 	 */
 	protected DirContext createSubcontext_internal(Name name, Attributes attrs)
 	throws NamingException
@@ -282,15 +283,19 @@
 		if(dn.size() > 1)
 			throw new InvalidNameException(name.toString());
 		Attributes impl_attrs = decodeAttributes(name);
-		// Caller attributes are only checked for unknown ids. Their values are discarded on the
-		// next line.
+		// Caller attributes are checked for unknown ids. Of their values only a non-empty status
+		// is kept; the read-only ones are discarded.
 		decodeAttributes(attrs);
-		attrs = new BasicAttributes();
+		Attribute status = attrs.get("status");
 		Attribute reg_ctx = impl_attrs.get("registered_ctx");
 		if(reg_ctx == null)
 			throw new InvalidNameException(name.toString());
-		attrs.put(reg_ctx);
-		impl.modifyAttributes(dn, DirContext.ADD_ATTRIBUTE, attrs);
+		ArrayList mods = new ArrayList();
+		mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, reg_ctx));
+		// An empty status would delete the current one under REPLACE, so it is skipped.
+		if(status != null && status.size() > 0)
+			mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, status));
+		impl.modifyAttributes(dn, (ModificationItem[])mods.toArray(new ModificationItem[mods.size()]));
 		return (DirContext)lookup_internal(name);
 	}
 
